A shared flight offer leaves out information a customer needs to compare fares. The list rows show each leg's duration, the stop count, whether the fare is refundable and the baggage allowance, but the share preview and both messages contain none of these. The WhatsApp message also drops the return leg of a return trip, although the other share option includes it. Shared quotations should carry the duration and stops for every leg, the refund status and baggage, and the full return leg on both channels. The preview should still match what is sent.

Today a row in the list shows a lot about an offer. It shows the outbound and return durations, a coloured stops label, "Refundable" or "Non-Refundable", and the check-in and cabin allowances, with "NA" when one is missing. The share dialog uses a much thinner set. It gives the route with departure and arrival times, the date with weekday, the flight line and the rate. Duration, stops, refund status and baggage never reach the customer. When a customer compares a shared quotation with another offer, those are exactly the facts that matter, so the gap is in the share path and not in the data. Every value is already on the item.

The second problem is in the WhatsApp button. Its message is built from txtQuotationTkt, txtRoute, txtTravelDate, txtItineraryTitle, txtDate, txtRouteName, txtFlightName, txtRate and txtUsername. It never reads txtDateR, txtRouteNameR or txtFlightNameR. So for a return trip the preview shows the return leg, the "other" message includes it behind items.isReturn(), and the WhatsApp message silently leaves it out. The comment above that putExtra even says so. I want both channels to carry the return leg.

The stops label is the piece of logic the share text now needs from the row. In onBindViewHolder it is written out twice: once for getoStops and once, under "worked out again with the same mapping", for getrStops. Each copy has its own if/else chain for the text and another for the green800/red900 colour. A third copy inside shareDialog would make it easy for the row and the share text to disagree later. So I am moving the mapping into small package-private methods. getStopsLabel returns "Non-stop", "1 Stop" or "N Stops", and getStopsColor picks green800 for zero and red900 otherwise. Both bind blocks shrink to two calls each, and the row output stays exactly as it is now.

The share preview has no dedicated views for the new facts, and I am keeping the change within this class. So the new facts go into text views that already exist, as an extra line. The journey line for a leg goes under that leg's route line, as "Route : …" followed by "\n" and a line such as "Journey : 2h 10m, Non-stop". Both messages read txtRouteName.getText() and txtRouteNameR.getText() directly. The preview and what is sent therefore pick up the line together, which keeps the promise in the shareDialog javadoc.

A getJourneyLine helper builds that line from a duration string and a stop count. The durations are passed straight to setText on the rows, so they are probably strings. If a leg has no duration, the helper shows only the stops label, for example "Journey : 1 Stop", rather than a dangling comma. It uses the same Helper.isNullOrEmpty test the rows use for baggage.

Refund status and baggage belong to the whole fare, not to one leg, so they sit beside the rate. A getFareDetailsLine helper takes the item. It gives "Refundable" or "Non-Refundable" exactly as the row does, then " | Baggage : Check-in X, Cabin Y", using "NA" for a missing allowance just like the row. txtRate then shows the rate line and, below it, "Fare : " plus that text.

Adding the fare line to txtRate creates a problem for WhatsApp. That message wraps the rate in asterisks, and bold markup does not span a line break. A two-line txtRate inside "*…*" would show stray asterisks. So in shareDialog I keep the rate line and the fare line as two final local strings, rateLine and fareLine. txtRate is set from them joined by a newline. The WhatsApp message bolds only rateLine and puts fareLine on the next line in plain text. The "other" message keeps reading txtRate.getText(), which already holds both lines in the same order. All three outputs stay aligned, and the rate text is still made from the same netTotal / rate division and the one shared formatter.

For the WhatsApp return leg I reuse the exact conditional the "other" message already has. When items.isReturn() is true it adds "\n\n" and then txtDateR, txtRouteNameR and txtFlightNameR. This block goes after the outbound flight line and before the rate. For one-way items the condition adds nothing, and those hidden views are never read. The rest of the WhatsApp text stays the same: the bold route and travel date, the itinerary title, the sharer name and the app name line.

I considered a different approach: building the whole message from the item in one helper and no longer reading the text views back. That would be a bigger rewrite of both send buttons. It would also drop the property the code deliberately keeps, that the dialog shows what will be sent. Appending lines to the existing views keeps that design and keeps the change local.

Here is an example. Take an outbound leg of 2h 10m with zero stops, net total 5000, rate 80, currency "USD", refundable, check-in "15 Kg" and an empty cabin allowance. Today the outbound route view ends at the arrival time, and the rate view reads "Rate : USD " plus the formatted value of 62.5. With the change, the route view gains a second line, "Journey : 2h 10m, Non-stop". The rate view becomes that same rate line followed by "Fare : Refundable | Baggage : Check-in 15 Kg, Cabin NA". In WhatsApp, only the rate line is wrapped in asterisks.

Now take a return trip whose return leg is 3h 05m with 2 stops. The return route view gains "Journey : 3h 05m, 2 Stops". On the row, txtR_Stops still shows "2 Stops" in red900, as it does today. The WhatsApp message now includes the return date, route with journey line, and flight line, where previously it ended the itinerary after the outbound flight.

Edge cases are mostly covered by the existing conventions. A null or empty baggage value becomes "NA". An empty duration gives a journey line without the comma. A stop count of 1 still gives the singular label. If the layout's route or rate views are limited to one line, the second line would be clipped in the preview. That still has to be checked against view_shared_data, although the sent text would be complete either way. Nothing outside the adapter changes. FlightListScreen only constructs the adapter, sets the click listener and calls changeCurrency, and all three signatures stay the same.

A test should pin down getStopsLabel for 0, 1 and 3. It should check that getJourneyLine drops the duration part when the duration is empty. It should check getFareDetailsLine for a refundable item with one missing allowance. It should also check that a return item's WhatsApp text contains the return route line, and that a one-way item's does not. A last check should confirm the asterisks surround only the rate line.

@@ -117,24 +117,10 @@
         holder.txtO_DepartureDate.setText(Helper.changeDateFormate(item.getoDepartureDate(), "dd MMM"));
         holder.txtO_Duration.setText(item.getoDuration());
 
-        // Stop count to label: 0 gives "Non-stop", 1 gives "1 Stop", and 3 gives "3 Stops" through
-        // the last branch.
-        String stops = "1 Stop";
-        if (item.getoStops() == 0) {
-            stops = "Non-stop";
-        } else if (item.getoStops() == 1) {
-            stops = "1 Stop";
-        } else {
-            stops = item.getoStops() + " Stops";
-        }
-
-        // Green marks a direct flight; any other stop count is shown in red.
-        if (item.getoStops() == 0) {
-            holder.txtO_Stops.setTextColor(context.getResources().getColor(R.color.green800));
-        } else {
-            holder.txtO_Stops.setTextColor(context.getResources().getColor(R.color.red900));
-        }
-        holder.txtO_Stops.setText(stops);
+        // Stop count to label and colour: 0 gives a green "Non-stop", 1 a red "1 Stop", and 3 a
+        // red "3 Stops"; the share text uses the same label.
+        holder.txtO_Stops.setTextColor(getStopsColor(item.getoStops()));
+        holder.txtO_Stops.setText(getStopsLabel(item.getoStops()));
 
         holder.txtO_Destination.setText(item.getoDestination());
         holder.txtO_ArrivalTime.setText(Helper.changeDateFormate(item.getoArrivalDate(), "HH:mm"));
@@ -149,24 +135,9 @@
             holder.txtR_DepartureDate.setText(Helper.changeDateFormate(item.getrDepartureDate(), "dd MMM"));
             holder.txtR_Duration.setText(item.getrDuration());
 
-            // The stops label is worked out again with the same mapping, this time from the return
-            // leg's stop count.
-            stops = "1 Stop";
-            if (item.getrStops() == 0) {
-                stops = "Non-stop";
-            } else if (item.getrStops() == 1) {
-                stops = "1 Stop";
-            } else {
-                stops = item.getrStops() + " Stops";
-            }
-
-            if (item.getrStops() == 0) {
-                holder.txtR_Stops.setTextColor(context.getResources().getColor(R.color.green800));
-            } else {
-                holder.txtR_Stops.setTextColor(context.getResources().getColor(R.color.red900));
-            }
-
-            holder.txtR_Stops.setText(stops);
+            // The same label and colour mapping, this time from the return leg's stop count.
+            holder.txtR_Stops.setTextColor(getStopsColor(item.getrStops()));
+            holder.txtR_Stops.setText(getStopsLabel(item.getrStops()));
 
             holder.txtR_Destination.setText(item.getrDestination());
             holder.txtR_ArrivalTime.setText(Helper.changeDateFormate(item.getrArrivalDate(), "HH:mm"));
@@ -287,7 +258,9 @@
             // The "EE" pattern adds the short weekday name after the date, giving a line shaped
             // like "Date : dd-MM-yyyy (weekday)".
             txtDateR.setText("Date : " + Helper.changeDateFormate(items.getrDepartureDate(), "dd-MM-yyyy") + " (" + Helper.changeDateFormate(items.getrDepartureDate(), "EE") + ")");
-            txtRouteNameR.setText("Route : " + items.getrOrigin() + "(" + Helper.changeDateFormate(items.getrDepartureDate(), "HH:mm") + ") - " + items.getrDestination() + "(" + Helper.changeDateFormate(items.getrArrivalDate(), "HH:mm") + ")");
+            // The route line carries a second line with the leg's duration and stops, such as
+            // "Journey : 3h 05m, 2 Stops".
+            txtRouteNameR.setText("Route : " + items.getrOrigin() + "(" + Helper.changeDateFormate(items.getrDepartureDate(), "HH:mm") + ") - " + items.getrDestination() + "(" + Helper.changeDateFormate(items.getrArrivalDate(), "HH:mm") + ")" + "\n" + getJourneyLine(items.getrDuration(), items.getrStops()));
             txtFlightNameR.setText("Flight : " + items.getCarrierName() + " " + items.getCarrierCode() + " - " + items.getFareClass() + " " + items.getFlightNo());
         } else {
             txtDateR.setVisibility(View.GONE);
@@ -301,12 +274,15 @@
         txtTravelDate.setText("Travel Date : " + Helper.changeDateFormate(items.getoDepartureDate(), "dd-MM-yyyy"));
         txtItineraryTitle.setText("Itinerary");
         txtDate.setText("Date : " + Helper.changeDateFormate(items.getoDepartureDate(), "dd-MM-yyyy") + " (" + Helper.changeDateFormate(items.getoDepartureDate(), "EE") + ")");
-        txtRouteName.setText("Route : " + items.getoOrigin() + "(" + Helper.changeDateFormate(items.getoDepartureDate(), "HH:mm") + ") - " + items.getoDestination() + "(" + Helper.changeDateFormate(items.getoArrivalDate(), "HH:mm") + ")");
+        txtRouteName.setText("Route : " + items.getoOrigin() + "(" + Helper.changeDateFormate(items.getoDepartureDate(), "HH:mm") + ") - " + items.getoDestination() + "(" + Helper.changeDateFormate(items.getoArrivalDate(), "HH:mm") + ")" + "\n" + getJourneyLine(items.getoDuration(), items.getoStops()));
         txtFlightName.setText("Flight : " + items.getCarrierName() + " " + items.getCarrierCode() + " - " + items.getFareClass() + " " + items.getFlightNo());
 
         // Uses the same netTotal / rate division and formatter as the row, so the shared rate
-        // matches the price on screen.
-        txtRate.setText("Rate : " + currency + " " + formatter.format(items.getNetTotal() / rate));
+        // matches the price on screen. The fare line with refund status and baggage is shown
+        // under it; both lines are kept apart so WhatsApp can bold only the rate.
+        final String rateLine = "Rate : " + currency + " " + formatter.format(items.getNetTotal() / rate);
+        final String fareLine = "Fare : " + getFareDetailsLine(items);
+        txtRate.setText(rateLine + "\n" + fareLine);
 
 
         // The sharer's name, mobile and email come from SharedPreferences and end up as empty text
@@ -327,9 +303,11 @@
                 // ActivityNotFoundException when that app is not installed, which the catch below
                 // turns into a toast.
                 intent.setPackage("com.whatsapp");
-                // Asterisks mark bold text in WhatsApp. This message holds the outbound leg, rate,
-                // sharer name and app name, but not the greeting, return leg, mobile or email.
-                intent.putExtra(Intent.EXTRA_TEXT, txtQuotationTkt.getText() + "\n\n*" + txtRoute.getText() + "*\n*" + txtTravelDate.getText() + "*\n\n" + "*" + txtItineraryTitle.getText() + "*\n\n" + txtDate.getText() + "\n" + txtRouteName.getText() + "\n" + txtFlightName.getText() + "\n\n*" + txtRate.getText() + "*\n\n" + txtUsername.getText() + "\n*" + context.getResources().getString(R.string.app_name));
+                // Asterisks mark bold text in WhatsApp and do not span a line break, so only the
+                // rate line is bolded and the fare line follows it. This message holds the legs
+                // (the return leg only for return trips), rate, fare details, sharer name and app
+                // name, but not the greeting, mobile or email.
+                intent.putExtra(Intent.EXTRA_TEXT, txtQuotationTkt.getText() + "\n\n*" + txtRoute.getText() + "*\n*" + txtTravelDate.getText() + "*\n\n" + "*" + txtItineraryTitle.getText() + "*\n\n" + txtDate.getText() + "\n" + txtRouteName.getText() + "\n" + txtFlightName.getText() + (items.isReturn() ? "\n\n" + txtDateR.getText() + "\n" + txtRouteNameR.getText() + "\n" + txtFlightNameR.getText() : "") + "\n\n*" + rateLine + "*\n" + fareLine + "\n\n" + txtUsername.getText() + "\n*" + context.getResources().getString(R.string.app_name));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
@@ -375,6 +353,53 @@
     }
 
     /**
+     * Turns a stop count into the label used on rows and in the share text: 0 gives "Non-stop",
+     * 1 gives "1 Stop", and 3 gives "3 Stops".
+     */
+    String getStopsLabel(int stopCount) {
+        if (stopCount == 0) {
+            return "Non-stop";
+        } else if (stopCount == 1) {
+            return "1 Stop";
+        } else {
+            return stopCount + " Stops";
+        }
+    }
+
+    /**
+     * Green marks a direct flight; any other stop count is shown in red.
+     */
+    int getStopsColor(int stopCount) {
+        if (stopCount == 0) {
+            return context.getResources().getColor(R.color.green800);
+        } else {
+            return context.getResources().getColor(R.color.red900);
+        }
+    }
+
+    /**
+     * Builds the journey line for one leg of the share text, such as "Journey : 2h 10m, Non-stop";
+     * the duration part is left out when the leg has none.
+     */
+    String getJourneyLine(String duration, int stopCount) {
+        if (Helper.isNullOrEmpty(duration)) {
+            return "Journey : " + getStopsLabel(stopCount);
+        }
+        return "Journey : " + duration + ", " + getStopsLabel(stopCount);
+    }
+
+    /**
+     * Builds the fare details of the share text from the refund status and baggage allowances,
+     * showing "NA" for a missing allowance as the rows do.
+     */
+    String getFareDetailsLine(FlightListItems item) {
+        String checkin = Helper.isNullOrEmpty(item.getBaggageCheckin()) ? "NA" : item.getBaggageCheckin();
+        String cabin = Helper.isNullOrEmpty(item.getBaggageCabin()) ? "NA" : item.getBaggageCabin();
+        String refund = item.isRefundable() ? "Refundable" : "Non-Refundable";
+        return refund + " | Baggage : Check-in " + checkin + ", Cabin " + cabin;
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding does not repeat findViewById
      * calls.
      */
